The base dialog fragment is harder to follow than its job requires. Showing an error message repeats the same bar setup in two branches that differ only in the label and the click handler. It also relies on a builder kept for the fragment's whole life, which needs a comment to explain why reuse is safe. View creation stores a second reference to the root view, and two host calls use an elvis trick that also needs a comment. Simplify these parts so each reads directly. Behaviour and signatures must stay the same for subclasses and callers.

The weakness here is extra state and repetition, not a wrong result. showErrorMessage has an if and an else that each call setActionText, setDuration and setActionClickListener on chocoBar, and both pass ChocoBar.LENGTH_INDEFINITE. Only two things differ between the branches: the label, and what happens on a tap. A reader has to compare six setter calls to learn that, and anyone who changes the duration has to remember to do it twice.

The builder itself is a private var on the fragment, with a comment explaining that every call must set the action text, duration and listener again because the builder is reused. That rule only exists because the builder outlives the call. Every value showErrorMessage configures, including the activity and the message, is already set on each call, so nothing is gained by keeping the builder. If I create it inside showErrorMessage, no earlier value can carry over, and the rule and its comment can both go.

For the branches, I compute the label as onClicked?.second ?: getString(R.string.close) and use one listener that calls onClicked?.first?.onActionClicked(). The elvis is safe because second is a non-null String in the declared Pair<INavigatorAction, String>, so the fallback applies only when the whole pair is null. I could keep the if and move only setDuration out of it, but that would still leave two listener setups and two label calls. A separate helper for the bar would be more structure than a single use deserves.

Take a call with only a message, so onClicked is null. Today the first branch sets the close string, the indefinite duration and an empty listener. With the new code the label falls back to the same close string, the duration is the same constant, and a tap runs a listener whose safe call finds null and does nothing. For a pair of some action and the text "Retry", today's else branch sets "Retry" and a listener that calls onActionClicked on that action. The new code produces the same label and makes the same call.

One detail needs care: getString requires the fragment to be attached, and today it is only evaluated when there is no caller action. The elvis keeps that laziness, because its right side runs only when onClicked is null. Computing the close label up front would add a failure for a detached fragment that passes its own label, so I avoid that. I also leave the setActivity(mActivity) call as it is, including when mActivity is null, because changing that case would be a behaviour change rather than a simplification.

On the view side, mRootView is assigned from mViewDataBinding.root, then only returned at the end of onCreateView. The binding already holds that view, so I return mViewDataBinding.root directly and drop the property. It is private, so no subclass can depend on it. mViewDataBinding stays exactly as declared, since subclasses probably read it.

With that gone, initBinding is a two-line private function called from onCreateView and nowhere else. I move its setVariable and executePendingBindings calls into onCreateView, so inflating, binding and returning the root read as one sequence. The order does not change: the layout is inflated first, the variable is set next, and pending bindings run before the view is returned. Reading mViewModel before it is assigned still throws at the same step. The header comment names initBinding as the place of that read, so it has to name onCreateView instead.

showDialogWithAction and toggleLoading are expression bodies ending in ?: Unit, and the first carries a comment explaining that the elvis is there to make the type Unit. A block body returns Unit by definition, so the trick and its explanation become unnecessary. Both functions still use the safe call on mActivity, so with no host attached they do nothing, as today. What remains worth saying in the KDoc is just that, so I shorten it accordingly.

Callers should notice nothing. The rate popup fragment calls showErrorMessage with a message alone as well as with further arguments, and calls toggleLoading(true, null, null) and toggleLoading(false, null, null). Parameter names, order and types are untouched, so both the named and positional forms still compile and resolve as before. No new import is needed, and View is still used for the return type of onCreateView and for View.OnClickListener.

A test should pin both message forms: without an action the bar shows the close label and a tap has no effect beyond the bar's own handling, and with an action the bar shows the supplied label and a tap calls onActionClicked once. Showing a message with an action and then one without is also worth covering, because the second must not run the first action. On the view side, it is enough to check that onCreateView returns the root of mViewDataBinding with the view model bound. For the two host calls, a detached fragment should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the layout from getLayoutId and
  * binds mViewModel into the variable named by getBindingVariable. assignViewModel must therefore
- * run before the view is created, or the lateinit mViewModel read in initBinding throws. onAttach
+ * run before the view is created, or the lateinit mViewModel read in onCreateView throws. onAttach
  * records a host BaseActivity and notifies it, and onDetach notifies it and clears the reference.
  * Error messages are shown here with a ChocoBar, while dialogs, loading and intent extras are
  * handed to that host activity.
@@ -31,7 +31,6 @@
     DialogFragment(), KodeinAware, IBaseNavigator {
 
     lateinit var mViewDataBinding: T
-    private lateinit var mRootView: View
     /**
      * Stays null when the host is not a BaseActivity and after onDetach, and then every call
      * delegated through it does nothing.
@@ -73,22 +72,16 @@
         return mViewModel
     }
 
-    private fun initBinding() {
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel)
-        mViewDataBinding.executePendingBindings()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mRootView = mViewDataBinding.root
+        mViewDataBinding.setVariable(getBindingVariable(), mViewModel)
+        mViewDataBinding.executePendingBindings()
 
-        initBinding()
-
-        return mRootView
+        return mViewDataBinding.root
     }
 
     fun hideKeyboard() {
@@ -96,29 +89,20 @@
     }
     fun isNetworkConnected() = mActivity?.isNetworkConnected()
 
-    /**
-     * One builder is reused by every showErrorMessage call, so each call sets the action text,
-     * duration and listener again rather than relying on earlier values.
-     */
-    private var chocoBar: ChocoBar.Builder = ChocoBar.builder()
     override fun showErrorMessage(
         message: String,
         onClicked: Pair<INavigatorAction, String>?
     ) {
 
-        // Without a caller action the bar gets a close label and a no-op listener. With the
-        // indefinite duration it stays on screen until the user taps it.
-        if (onClicked == null) {
-            chocoBar.setActionText(getString(R.string.close))
-                .setDuration(ChocoBar.LENGTH_INDEFINITE)
-                .setActionClickListener(View.OnClickListener { })
-        } else {
-            chocoBar.setActionText(onClicked.second)
-                .setDuration(ChocoBar.LENGTH_INDEFINITE)
-                .setActionClickListener(View.OnClickListener { onClicked.first.onActionClicked() })
-        }
+        // Without a caller action the bar gets a close label and a listener that does nothing.
+        // With the indefinite duration it stays on screen until the user taps it.
+        val actionText = onClicked?.second ?: getString(R.string.close)
+        val actionListener = View.OnClickListener { onClicked?.first?.onActionClicked() }
 
-        chocoBar
+        ChocoBar.builder()
+            .setActionText(actionText)
+            .setDuration(ChocoBar.LENGTH_INDEFINITE)
+            .setActionClickListener(actionListener)
             .setActivity(mActivity)
             .setText(message)
             .build()
@@ -126,23 +110,24 @@
     }
 
     /**
-     * The elvis to Unit makes the expression's type Unit, so the call quietly does nothing while
-     * no host activity is attached.
+     * Quietly does nothing while no host activity is attached.
      */
     override fun showDialogWithAction(
         message: String,
         actionText: String?,
         onAction: Array<Pair<INavigatorAction, String>>,
         onNegativeButtonClicked: INavigatorAction?
-    ) = mActivity?.showDialogWithAction(message, actionText,onAction,onNegativeButtonClicked)
-        ?: Unit
+    ) {
+        mActivity?.showDialogWithAction(message, actionText, onAction, onNegativeButtonClicked)
+    }
 
     override fun toggleLoading(
         isLoading: Boolean,
         title: String?,
         detailsLabel: String?
-    ) = mActivity?.toggleLoading(isLoading, title, detailsLabel)
-        ?: Unit
+    ) {
+        mActivity?.toggleLoading(isLoading, title, detailsLabel)
+    }
 
     /**
      * Reads the extras of the host activity's intent rather than the context argument, and gives
